Schema type discovery only has ready-made root, child and detail listings for UOM, although the underlying search also covers web, template, SEM, atom and VIOS types. Callers working with those groups must know the right usage combinations and weed out abstract types themselves. Make the same three listings available for any choice of schema groups, and let any search leave out abstract types. Searching the UNKNOWN group should simply match nothing; today it fails with a NullPointerException. The UOM listings must keep returning exactly what they return now, in the same order.

The search in findTypesMatching is already general. For each requested group it picks the enum that holds the group's types, EUomType for UOM, EWebType for WEB and so on, and keeps the types whose usage is wanted. The convenience layer above it is not general at all: findUomRootTypes, findUomChildTypes and findUomDetailTypes each put EXmlSchemaGroup.UOM into a fresh list and offer no way to ask for anything else.

That matters because those three methods carry knowledge as well as convenience. A root listing has to ask for both ROOT and ROOT_OR_CHILD, and a child listing for both CHILD and ROOT_OR_CHILD. Someone who wants the roots of the WEB group and asks only for ROOT gets a list that silently lacks every type usable in both positions. The rule belongs in one place that any group can use.

The root listing also knows that abstract types are of no use to createBlankElement, and it removes them with an index loop that steps both size and i back after each removal. The loop is correct, but it is locked inside the UOM method. A caller who searches another group and then wants blank elements has to write the same filter again, or meet the failure when the abstract class is instantiated.

There is a real fault in the search itself too. The switch leaves values at null for UNKNOWN and for any group without a case, and the loop that follows iterates over values without a check. So a group list holding UNKNOWN ends in a NullPointerException, while the method's own description says unknown schema types count as non-matches. As soon as more callers hand in their own group lists, that becomes easier to run into.

My plan is to have findRootTypes, findChildTypes and findDetailTypes take a list of groups, with the UOM methods becoming one-line calls to them. The usage combinations move into three constants, so the UOM listing and the general one cannot drift apart. The UOM methods keep their names, their empty parameter lists and their return type.

I considered a parallel set of methods per group, such as one trio for web and another for templates. That would give fifteen more methods that differ in a single constant, and a caller interested in two groups would still have to merge lists. A list parameter handles one group or several, and it matches what findTypesMatching accepts. Its schemaGroups argument may be null, probably meaning every known group, and the new methods simply pass null through, so they share that meaning.

For abstract types I add findConcreteTypesMatching, which runs the normal search and copies over only the types whose isAbstract is false. Copying into a new list is easier to read than removing in place with two counters, and it preserves order. I do not put the filter into findTypesMatching, because its present callers may want the abstract types, and it returns them today.

The child and detail listings need a decision here. findUomChildTypes returns abstract types today and findUomDetailTypes applies no filter either. Dropping them would change what existing callers get, so the general versions keep them and say so in their descriptions. A caller who intends to create blank children can use the concrete search with the child usages. The asymmetry with roots is a little awkward, but it is the existing contract and I prefer to document it.

The enum selection moves into a private method, knownTypesOf, which returns the types of one group and already skips those that report isUnknown. For UNKNOWN and for an unmapped group it returns an empty list directly, so there is no null array left to trip over. Treating an unmapped group as empty does mean that a group constant added later is ignored until someone gives it a case. That is in line with the description, and I find it better than breaking a search that also names valid groups.

Two examples show the difference. With the groups UOM and UNKNOWN and the usage DETAIL, the present code collects the UOM detail types, reaches UNKNOWN with values still null and throws, losing what it had found. The new code gets an empty list for UNKNOWN and returns the UOM detail types. With UNKNOWN alone, the present code throws at once and the new code returns an empty list.

For the root path, suppose the matching types are A, B and C, with A and B abstract. The present loop removes A, steps back to index 0, removes B, steps back again and keeps C. The new copy loop skips A and B and adds C. Both give a list holding just C, and with no abstract types both give all three in the same order. The result remains an ArrayList that the caller may modify.

The matching test changes shape slightly. Instead of an inner loop comparing webUsage with each wanted usage, I ask workingUsages.contains for the type's usage. For any real usage the answer is the same. The only difference would be a type reporting a null usage, which fails today when there is a usage to compare with and would now probably just not match. I keep the resultTypes.contains check, so a group named twice still reports each type once.

As for callers, the anchors and facades I know of use this class for getListFromFeed, getElementFromEntry and the facade creation methods, none of which are touched. Any other code that calls the UOM finders keeps compiling and receives the same lists. I also extend the parameter description of createBlankElement to say that the type must not be abstract and to point at the search that guarantees it, since that link was only explained in a comment inside the root listing.

Tests should pin down that each UOM listing equals its general counterpart called with only UOM, order included. They should check that a search for UNKNOWN gives an empty list, that UNKNOWN beside UOM gives the same as UOM alone, and that naming UOM twice adds no duplicates. For the concrete search, the result should equal findTypesMatching with the abstract types taken out, and findRootTypes for WEB and TEMPLATES should contain no abstract type. The child listing should be compared with findTypesMatching directly, so that nobody later filters it by accident.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.wink.common.model.atom.AtomContent;
@@ -38,6 +39,30 @@
  * 
  */
 public class RESTElementFacadeUtilities {
+    /**
+     * The group searched by the UOM specific finders.
+     */
+    private static final List<EXmlSchemaGroup> UOM_GROUP =
+            Collections.singletonList(EXmlSchemaGroup.UOM);
+
+    /**
+     * The usages of a type that can stand as a root.
+     */
+    private static final List<ERESTUsage> ROOT_USAGES = Collections.unmodifiableList( //
+            Arrays.asList(ERESTUsage.ROOT, ERESTUsage.ROOT_OR_CHILD));
+
+    /**
+     * The usages of a type that can stand below a root.
+     */
+    private static final List<ERESTUsage> CHILD_USAGES = Collections.unmodifiableList( //
+            Arrays.asList(ERESTUsage.CHILD, ERESTUsage.ROOT_OR_CHILD));
+
+    /**
+     * The usage of a type that only describes a part of another element.
+     */
+    private static final List<ERESTUsage> DETAIL_USAGES =
+            Collections.singletonList(ERESTUsage.DETAIL);
+
     /**
      * Stop instantiations.
      */
@@ -124,7 +149,10 @@
      * <br>
      * Both a group match and a usage match are required.<br>
      * <br>
-     * Unknown schema types are treated as non-match(s).<br>
+     * Unknown schema types are treated as non-match(s), and so is the UNKNOWN schema group.<br>
+     * <br>
+     * Abstract types are part of the result; use {@link #findConcreteTypesMatching(List, List)} to
+     * leave them out.<br>
      * <br>
      * 
      * @param schemaGroups the schema groups to consider. May be null
@@ -168,90 +196,123 @@
         }
 
 
-        // Now "visit" all the enums (classes) and pick out the ones that meet criteria.
-
+        // Now visit the types of each group and pick out the ones that meet criteria.
         for (EXmlSchemaGroup group : workingGroups) {
-            Enum<?>[] values = null;
-            // Each group maps to the enum listing its schema types.
-            switch (group) {
-                case UOM:
-                    values = EUomType.values();
-                    break;
-                case WEB:
-                    values = EWebType.values();
-                    break;
-                case TEMPLATES:
-                    values = ETemplateType.values();
-                    break;
-                case SEM:
-                    values = ESEMType.values();
-                    break;
-                case ATOM:
-                    values = EAtomType.values();
-                    break;
-                case VIOS:
-                    values = EVioType.values();
-                    break;
-                // An UNKNOWN or unmapped group leaves values null, and the loop below then throws
-                // NullPointerException; the null defaults never add UNKNOWN.
-                case UNKNOWN:
-                default:
-                    break;
-            }
-            for (Enum<?> enumValue : values) {
-                // Every value of the mapped enums is assumed to implement ISchemaType; otherwise
-                // this cast fails.
-                ISchemaType schemaType = (ISchemaType) enumValue;
-                if (schemaType.isUnknown()) {
-                    continue;
+            for (ISchemaType schemaType : knownTypesOf(group)) {
+                // A group that is listed twice must not report its types twice.
+                if (workingUsages.contains(schemaType.getRESTUsage())
+                        && !resultTypes.contains(schemaType)) {
+                    resultTypes.add(schemaType);
                 }
-                ERESTUsage webUsage = schemaType.getRESTUsage();
-                for (ERESTUsage workingUsage : workingUsages) {
-                    if (webUsage.equals(workingUsage)) {
-                        // Match!
-                        if (!resultTypes.contains(schemaType)) {
-                            resultTypes.add(schemaType);
-                        }
-                        break;
-                    }
-                }// for Usage types
-            }// for Enum[] values
-        }// for EXmlSchemaGroup
+            }
+        }
 
         return resultTypes;
     }
 
+    /**
+     * List the types of one schema group, without its unknown type(s).<br>
+     * <br>
+     * 
+     * @param group the schema group.
+     * @return the types in declaration order; empty for the UNKNOWN group.
+     */
+    private static List<ISchemaType> knownTypesOf(EXmlSchemaGroup group) {
+        Enum<?>[] values;
+        // Each group maps to the enum listing its schema types.
+        switch (group) {
+            case UOM:
+                values = EUomType.values();
+                break;
+            case WEB:
+                values = EWebType.values();
+                break;
+            case TEMPLATES:
+                values = ETemplateType.values();
+                break;
+            case SEM:
+                values = ESEMType.values();
+                break;
+            case ATOM:
+                values = EAtomType.values();
+                break;
+            case VIOS:
+                values = EVioType.values();
+                break;
+            case UNKNOWN:
+            default:
+                // No enum lists types for such a group, so there is nothing to match.
+                return Collections.emptyList();
+        }
+
+        List<ISchemaType> knownTypes = new ArrayList<ISchemaType>();
+        for (Enum<?> enumValue : values) {
+            // Every value of the mapped enums is assumed to implement ISchemaType; otherwise
+            // this cast fails.
+            ISchemaType schemaType = (ISchemaType) enumValue;
+            if (!schemaType.isUnknown()) {
+                knownTypes.add(schemaType);
+            }
+        }
+        return knownTypes;
+    }
+
+    /**
+     * Find all the types matching input criteria that are not abstract.<br>
+     * <br>
+     * The criteria work as in {@link #findTypesMatching(List, List)}.<br>
+     * 
+     * @param schemaGroups the schema groups to consider. May be null
+     * @param restUsages the REST usages to consider. May be null.
+     * @return the matching types without the abstract ones, which can be empty.
+     */
+    public static List<ISchemaType> findConcreteTypesMatching( //
+            List<EXmlSchemaGroup> schemaGroups, //
+            List<ERESTUsage> restUsages) {
+        List<ISchemaType> concreteTypes = new ArrayList<ISchemaType>();
+        for (ISchemaType schemaType : findTypesMatching(schemaGroups, restUsages)) {
+            // createBlankElement cannot instantiate an abstract type.
+            if (!schemaType.isAbstract()) {
+                concreteTypes.add(schemaType);
+            }
+        }
+        return concreteTypes;
+    }
+
+    /**
+     * Find all the root types of the schema groups, without the abstract ones.<br>
+     * <br>
+     * 
+     * @param schemaGroups the schema groups to consider, or null for all groups.
+     * @return the available root types, which can be empty.
+     */
+    public static List<ISchemaType> findRootTypes(List<EXmlSchemaGroup> schemaGroups) {
+        return findConcreteTypesMatching(schemaGroups, ROOT_USAGES);
+    }
+
 
     /**
      * Find all the UOM root types.<br>
      * <br>
      * The result set can be zero elements in size.<br>
      * 
-     * @return the available root types of UOM that this SDK supports.
+     * @return the available root types of UOM that this SDK supports, without the abstract ones.
      */
     public static List<ISchemaType> findUomRootTypes() {
-        ArrayList<EXmlSchemaGroup> desiredGroups = new ArrayList<EXmlSchemaGroup>();
-        desiredGroups.add(EXmlSchemaGroup.UOM);
-
-        ArrayList<ERESTUsage> desiredUsage = new ArrayList<ERESTUsage>();
-        desiredUsage.add(ERESTUsage.ROOT);
-        desiredUsage.add(ERESTUsage.ROOT_OR_CHILD);
-        List<ISchemaType> rootTypes = findTypesMatching(desiredGroups, desiredUsage);
-
-        // Remove abstract UOM root types.
-        int size = rootTypes.size();
-        // After a removal, size and i both step back so the element that moved into slot i is
-        // checked too; with types A(abstract), B, the loop removes A, then looks at B at index 0.
-        for (int i = 0; i < size; i++) {
-            if (rootTypes.get(i).isAbstract()) {
-                // Abstract types are dropped because createBlankElement cannot instantiate them.
-                rootTypes.remove(i);
-                size--;
-                i--;
-            }
-        }
-
-        return rootTypes;
+        return findRootTypes(UOM_GROUP);
+    }
+
+    /**
+     * Find all the child types of the schema groups.<br>
+     * <br>
+     * Types that can be root or child show up both here and in {@link #findRootTypes(List)}.
+     * Abstract child types are not removed.<br>
+     * 
+     * @param schemaGroups the schema groups to consider, or null for all groups.
+     * @return the child types, which can be empty.
+     */
+    public static List<ISchemaType> findChildTypes(List<EXmlSchemaGroup> schemaGroups) {
+        return findTypesMatching(schemaGroups, CHILD_USAGES);
     }
 
     /**
@@ -259,18 +320,22 @@
      * <br>
      * The result set can be zero elements in size.<br>
      * 
-     * @return the list of UOM child types.
+     * @return the list of UOM child types, including abstract ones.
      */
     public static List<ISchemaType> findUomChildTypes() {
-        ArrayList<EXmlSchemaGroup> desiredGroups = new ArrayList<EXmlSchemaGroup>();
-        desiredGroups.add(EXmlSchemaGroup.UOM);
-
-        ArrayList<ERESTUsage> desiredUsage = new ArrayList<ERESTUsage>();
-        // ROOT_OR_CHILD types show up both here and in findUomRootTypes; abstract child types are
-        // not removed.
-        desiredUsage.add(ERESTUsage.CHILD);
-        desiredUsage.add(ERESTUsage.ROOT_OR_CHILD);
-        return findTypesMatching(desiredGroups, desiredUsage);
+        return findChildTypes(UOM_GROUP);
+    }
+
+    /**
+     * Find all the detail types of the schema groups.<br>
+     * <br>
+     * Abstract detail types are not removed.<br>
+     * 
+     * @param schemaGroups the schema groups to consider, or null for all groups.
+     * @return the detail types, which can be empty.
+     */
+    public static List<ISchemaType> findDetailTypes(List<EXmlSchemaGroup> schemaGroups) {
+        return findTypesMatching(schemaGroups, DETAIL_USAGES);
     }
 
     /**
@@ -278,15 +343,10 @@
      * <br>
      * The result set can be zero elements in size.<br>
      * 
-     * @return the list of UOM detail types.
+     * @return the list of UOM detail types, including abstract ones.
      */
     public static List<ISchemaType> findUomDetailTypes() {
-        ArrayList<EXmlSchemaGroup> desiredGroups = new ArrayList<EXmlSchemaGroup>();
-        desiredGroups.add(EXmlSchemaGroup.UOM);
-
-        ArrayList<ERESTUsage> desiredUsage = new ArrayList<ERESTUsage>();
-        desiredUsage.add(ERESTUsage.DETAIL);
-        return findTypesMatching(desiredGroups, desiredUsage);
+        return findDetailTypes(UOM_GROUP);
     }
 
     /**
@@ -297,7 +357,8 @@
      * <br>
      * 
      * @param <R> extends JAXB.
-     * @param schemaType the schema type.
+     * @param schemaType the schema type, which must not be abstract; see
+     *            {@link #findConcreteTypesMatching(List, List)}.
      * @return the blank JAXB object.
      * @throws SDKBaseRuntimeException if programmer error (code has an SDK error).
      */
